The composite key for the user/customer reference has no form that can be handed to another layer and read back. Its only text output is the generic display produced by toString, which is not meant for parsing. Code that has to put the custId/persId pair into a request parameter, a message or a log that is later read therefore has to assemble and split the two numbers itself, each time skipping the column checks the key applies. Provide a compact, documented text form of the key, together with a way to rebuild an equal, validated key from that text.

Today the key class does three things. It stores custId and persId and checks each value with DataObjectUtility.testFormat using the USERREFCUSTOMER column arguments. It compares and hashes on those two fields. It delegates toString to DataObjectUtility.toString(this, true). That last method is the only way to turn a key into text, and it is a general formatter shared by the persistence utilities. Its output is probably verbose and meant for people, and nothing promises that it stays stable or can be parsed. A key therefore cannot go into a URL, a form field or a queue message in a form the receiving side can reliably turn back into a key.

The need follows from what the class is. It is the identifier that the entity names with @IdClass. Identifiers are exactly what gets passed between layers. Any caller that needs the pair as text has to invent a format, and on the reading side call Long.valueOf and the two-argument constructor by hand. A format invented in one place drifts from the one invented in another. This class is the only place that knows both the field order and the column checks, so the text form belongs here.

I want two operations that mirror each other. One instance method writes the key as custId, a separator and persId. One static factory reads such text and returns a new key. I deliberately leave toString as it is. Callers probably use it for logging already, and changing its output would change what they see. A separate method also makes the intent explicit: this text is for machines and is guaranteed to round-trip.

For the separator I choose a slash, held in a public static final char, so code that builds or splits keys elsewhere can refer to it instead of repeating the literal. A slash is safe here. Both parts are Long values whose decimal text holds only digits and possibly a leading minus sign, so the separator can never appear inside a part, and "-3/-4" is unambiguous. I mark the constant @Transient like serialVersionUID, to follow the file's habit for static fields. Being static, it takes part in neither serialization nor the embedded mapping, so neither the stored format nor the serialVersionUID moves.

The writer reuses the rule that hashCode already applies: a key with a null field is incomplete. hashCode throws IllegalStateException with "Identifier custId is null!" or "Identifier persId is null!". The writer throws the same exception with the same texts, checking custId first and then persId as hashCode does. Writing "null/4" instead would produce text that the reader has to reject anyway, and failing at the point of writing names the real culprit. For a key built as new GloUserrefcustomerDOBranchKey(3L, 4L) the writer returns "3/4". For a key from the no-argument constructor on which only setCustId(3L) has run, it throws with "Identifier persId is null!".

The reader is the larger part. I use indexOf on the separator rather than String.split. split silently drops trailing empty parts, and its handling of repeated separators would need extra checks anyway. The text must contain exactly one separator. I find the first one, then make sure no second one follows it. If either check fails, the reader throws IllegalArgumentException naming the text and the separator. A null argument also gives IllegalArgumentException, because a missing text is a wrong argument to a parser, not a state problem of some key.

Each half goes through one private helper, so the two columns are handled identically. The helper trims the part so that " 3 / 4 " is accepted. It rejects an empty part with a message naming the column, CUST_ID or PERS_ID. It then calls Long.valueOf and turns a NumberFormatException into an IllegalArgumentException that names the column and keeps the original exception as its cause. That covers letters, decimals and values outside the long range, for example a twenty-digit custId. The original text goes into every message, so a caller logging the failure sees what was actually received.

After parsing, the reader calls the existing two-argument constructor. I do not assign the fields some other way. The constructor already runs DataObjectUtility.testFormat on custId and then on persId with the 19-digit, zero-scale arguments, so a parsed key passes exactly the checks a hand-built one does. Whatever testFormat rejects, probably values that do not fit the column definition, it rejects here the same way and with its own exception. I do not second-guess that by adding my own digit-count check. Two rules for one column would sooner or later disagree.

Examples under the new lines: "3/4" gives a key with custId 3 and persId 4. That key equals new GloUserrefcustomerDOBranchKey(3L, 4L) and has the hashCode 31*(31+3)+4 = 1058 that the existing comment states. "3/4/5" fails because a second separator follows the first. "/4" fails with no value for CUST_ID. "3/x" fails with no whole number for PERS_ID. "3" fails for lacking the separator. Under the present lines none of these has an answer at all, because the class offers no way to read text.

Round-tripping is the property that matters. For any complete key k, reading the result of writing k gives a key equal to k. Long.toString and Long.valueOf are exact inverses for every long, including negatives and Long.MIN_VALUE. So the round trip holds for every value the fields can hold, as long as testFormat accepted it originally. The reverse direction is only nearly true. Text such as " 03 /4" reads as 3 and 4 and is written back as "3/4", which is the intended normalisation.

Nothing existing changes behaviour. The constructors, setters, getters, equals, hashCode and toString keep their code, and the @IdClass use in the entity still sees a class with the same two properties and the same no-argument constructor. Because the new methods are a static method, an instance method that is not a getter, and a static constant, they should not be taken for persistent properties, though I will check that the provider's property-access rules ignore the writer's name. I also want to confirm that DataObjectUtility.toString does not try to print the new static field.

Comments have to follow the code. The class header says the constructor and setters check values and that equals and hashCode read only the two fields. I extend it with a sentence on the text form and the round trip. The comment in hashCode about keys from the no-argument constructor gains a note that the writer refuses such keys in the same way. I add a short javadoc to toString stating that it is for display and that the text form is the one to parse, so nobody reaches for the wrong method.

Tests should pin down the following. Writing new GloUserrefcustomerDOBranchKey(3L, 4L) gives "3/4". Reading "3/4" gives an equal key with hashCode 1058. The round trip holds for 0, negative values and Long.MAX_VALUE, or whatever the largest value testFormat accepts for a 19-digit column turns out to be. Blanks around parts are accepted. Null, "", "3", "3/", "/4", "3/4/5", "a/4" and an overlong number each give IllegalArgumentException. Writing a key with either field null gives IllegalStateException with the same message hashCode uses. A separate test should show that a value testFormat rejects is rejected by the reader as well, whatever exception testFormat raises.

@@ -2,7 +2,9 @@
  * Composite key class for GloUserrefcustomerDO, holding the custId and persId pair named by the
  * entity's @IdClass annotation. The constructor and setters check each value with the same
  * DataObjectUtility.testFormat arguments the entity's setters use, then store it. equals and
- * hashCode read only these two fields.
+ * hashCode read only these two fields. The key also has a short text form, custId and persId
+ * joined by KEY_SEPARATOR such as "3/4", which toKeyString writes and valueOf reads back into an
+ * equal key.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -21,6 +23,13 @@
    */
   @Transient
   private static final long serialVersionUID = -1255896527L;
+
+  /**
+   * Separator between custId and persId in the text form written by toKeyString and read by
+   * valueOf. It cannot occur inside the decimal text of a Long.
+   */
+  @Transient
+  public static final char  KEY_SEPARATOR    = '/';
 
   private Long              custId;
 
@@ -43,6 +52,30 @@
   }
 
   /**
+   * Reads a key from the text form written by toKeyString. For example "3/4" gives a key with
+   * custId 3 and persId 4. Blanks around each part are ignored. The values are passed to the
+   * two-argument constructor, so they get the same DataObjectUtility.testFormat checks.
+   *
+   * @param aText the text form of the key
+   * @return a new key holding both values
+   * @throws IllegalArgumentException when aText is null, does not contain exactly one
+   *           KEY_SEPARATOR or has a part that is empty or not a whole number
+   */
+  public static GloUserrefcustomerDOBranchKey valueOf(final String aText) {
+    if (aText == null) {
+      throw new IllegalArgumentException("Key text is null!");
+    }
+    final int separatorIndex = aText.indexOf(KEY_SEPARATOR);
+    if (separatorIndex < 0 || aText.indexOf(KEY_SEPARATOR, separatorIndex + 1) >= 0) {
+      throw new IllegalArgumentException("Key text '" + aText + "' must contain exactly one '"
+          + KEY_SEPARATOR + "'!");
+    }
+    final Long aCustId = parseKeyPart(aText, aText.substring(0, separatorIndex), "CUST_ID");
+    final Long aPersId = parseKeyPart(aText, aText.substring(separatorIndex + 1), "PERS_ID");
+    return new GloUserrefcustomerDOBranchKey(aCustId, aPersId);
+  }
+
+  /**
    * @return the custId
    */
   public Long getCustId() {
@@ -76,11 +109,29 @@
     return this;
   }
 
+  /**
+   * Writes the key in the text form read by valueOf, for example "3/4" for custId 3 and persId 4.
+   * Unlike toString, this form holds only the two values and is meant to be passed on and read
+   * back.
+   *
+   * @return custId and persId joined by KEY_SEPARATOR
+   * @throws IllegalStateException when custId or persId is null, as in hashCode
+   */
+  public String toKeyString() {
+    if (custId == null) {
+      throw new IllegalStateException("Identifier custId is null!");
+    }
+    if (persId == null) {
+      throw new IllegalStateException("Identifier persId is null!");
+    }
+    return custId.toString() + KEY_SEPARATOR + persId.toString();
+  }
+
   @Override
   public int hashCode() {
     // Throws IllegalStateException when either field is null, so a key from the no-argument
-    // constructor cannot be hashed until both setters have run. For 3 and 4 it returns 31*(31+3)+4
-    // = 1058.
+    // constructor cannot be hashed until both setters have run; toKeyString refuses such a key in
+    // the same way. For 3 and 4 it returns 31*(31+3)+4 = 1058.
     final int PRIME = 31;
     int hashCode = 1;
     if (custId == null) {
@@ -127,8 +178,34 @@
     return true;
   }
 
+  /**
+   * For display only. Use toKeyString for a form that valueOf can read back.
+   */
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
   }
+
+  /**
+   * Reads one part of the text form for valueOf.
+   *
+   * @param aText the whole key text, for messages
+   * @param aPart the part to read
+   * @param aColumn the column the part belongs to, for messages
+   * @return the value of the part
+   */
+  private static Long parseKeyPart(final String aText, final String aPart, final String aColumn) {
+    final String trimmedPart = aPart.trim();
+    if (trimmedPart.length() == 0) {
+      throw new IllegalArgumentException("Key text '" + aText + "' has no value for " + aColumn
+          + "!");
+    }
+    try {
+      return Long.valueOf(trimmedPart);
+    }
+    catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Key text '" + aText + "' has no whole number for "
+          + aColumn + "!", e);
+    }
+  }
 }
